The cached draw result can only be built in the middle of a draw, so the first frame after every invalidation pays for running the whole block. Code that owns the node should be able to have the result built ahead of time, and learn whether any building was needed. Ordinary drawing must behave as before, including the error when the block defines no draw result.

At present the only place that fills the cache is l0. When isCacheValid is false it clears scope.n, runs the block through ObserverNode.observeReads, checks that a result was set, marks the cache valid and then invokes the stored function. An owner that knows a draw is coming, and has time to spare before it, has no way to ask for that work early. If the block creates something costly, the cost always lands inside the frame that needs it. invalidateCache makes this recur, because it resets the flag and nulls the stored result, so the next draw builds again.

I want one public method, prepareCache, that holds the whole build step, with l0 calling it before replaying. The tempting alternative is for an owner to invoke block itself and set isCacheValid, since the node and its flag are public. That would skip observeReads, so state read by the block would probably no longer lead to an invalidation, and it would also skip the check for a missing result. A second copy of the build beside the one in l0 would work but could drift. Moving the step keeps one definition of a valid cache, and DrawCacheBlockLambda still receives the same node, the same 11 and the same scope, so it goes on invoking node.block with that scope.

Take a node with isCacheValid false and a block that sets a result. Today the first call to l0 runs the block once and replays, and a second call only replays. With the new method, calling prepareCache first returns true and runs the block once; the following l0 finds the flag true, runs the block zero times and replays. A second prepareCache returns false and leaves the stored result alone. If nobody calls prepareCache, l0 does the build itself exactly when it does now.

The failure case has to stay put. If the block sets nothing, scope.n is null after the build and the IllegalStateException with its present text is thrown, now from whichever call came first. The flag is still false at that point, so a later draw tries again. If invalidateCache runs between preparing and drawing, the prepared result is dropped and the draw rebuilds, which is right though the early work is wasted. Preparing needs no redraw request of its own, since it only readies what the next draw would use. The block may well depend on the node's size or density, so preparing before the node is attached and measured is probably useless or fails; I state that in the comment and add no guard.

ShapeDrawNode constructs this node from a scope and a callback, and the constructor does not change, so it needs no adjustment. Tests should count block runs: one for prepare followed by draw, one for two draws without preparing, and two when an invalidation falls between prepare and draw. They should also pin both return values and the exception from prepareCache as well as from l0.

@@ -40,6 +40,27 @@
       invalidateCache();
    }
 
+   // Builds the draw result now if there is no valid one, so that the next draw only replays it.
+   // The block may read the node's size, density and layout direction, so call this only once the
+   // node is attached and measured. Returns true if the block was run, false if the cache was valid.
+   public final boolean prepareCache() {
+      if(this.isCacheValid) {
+         return false;
+      }
+
+      CacheDrawScope scope = this.cacheDrawScope;
+      // The result is cleared before the build so that the null check below catches a block
+      // that never set one, rather than reusing a stale result.
+      scope.n = null;
+      ObserverNode.observeReads(this, new DrawCacheBlockLambda(this, 11, scope));
+      if(scope.n == null) {
+         throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?");
+      }
+
+      this.isCacheValid = true;
+      return true;
+   }
+
    // Drops the cached draw result so it is rebuilt on the next draw
    public final void invalidateCache() {
       this.isCacheValid = false;
@@ -74,21 +95,8 @@
 
    @Override
    public final void l0(NodeContentDrawScope contentDrawScope) {
-      boolean cacheValid = this.isCacheValid;
-      CacheDrawScope scope = this.cacheDrawScope;
-      if(!cacheValid) {
-         // The result is cleared before the build so that the null check below catches a block
-         // that never set one, rather than reusing a stale result.
-         scope.n = null;
-         ObserverNode.observeReads(this, new DrawCacheBlockLambda(this, 11, scope));
-         if(scope.n == null) {
-            throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?");
-         }
-
-         this.isCacheValid = true;
-      }
-
-      DrawResult drawResult = scope.n;
+      prepareCache();
+      DrawResult drawResult = this.cacheDrawScope.n;
       ((Function1)drawResult.n).invoke(contentDrawScope);
    }
 }
